The dot banner pager only moves when the user swipes. Banners usually turn their own pages at a steady pace, and every screen that wants that today has to drive the inner pager with its own timer, which it cannot reach. The banner should be able to advance itself at an interval the caller picks. It should pause while a finger is on it and while it is off screen or its window is hidden. It should restart the countdown after any page change. Auto play stays off unless asked for, so existing screens behave exactly as now.

Right now the view builds a ViewPager and a row of dots in its constructor, and it hooks one page listener that only calls updateDots. setData fills the list, rebuilds the dots, installs a fresh BannerAdapter and jumps to the start page. After that, nothing in the class ever moves the pager on its own. The pager field is private and there is no accessor, so a caller that wants a self-advancing banner has no clean way to get one. The intro screen of the app only uses it as a swipeable, non-circling pager. For a banner, though, timed page turns are the main missing behaviour, and the class is the only place that knows the virtual page range and how it maps onto list indices.

The feature needs one public knob: an interval in milliseconds, set through a new setAutoPlayInterval. Zero or less means off. The field starts at 0, so a caller that never sets it sees no change. That covers the splash screen, which calls setOffscreenPageLimit, setViewPagerHolder, setCircleable(false), setDotViewBackground and setData and nothing else. I keep the method name plain because callers must use it by name.

For timing I want to avoid a separate Handler or a timer thread. The view itself can post work with postDelayed and cancel it with removeCallbacks, which runs on the UI thread where ViewPager has to be touched anyway. A single Runnable field, autoPlayTask, calls showNextPage. Every place that might start or stop auto play goes through one scheduleAutoPlay method. That method first removes any pending task and then posts a new one only if every condition holds: the interval is positive, the view is attached, its window is visible, no finger is down, and there is a page to advance to. With one gate I don't have to reason about many start and stop paths that could double-post or leak a pending callback.

Because scheduleAutoPlay always clears before posting, I can call it freely. The most useful call site is the existing onPageSelected in the constructor. Whenever a page is selected, whether by a swipe, by auto play or by setData, the countdown restarts from the full interval. So a user who swipes to a page gets a full interval on it before the banner moves on. It also means the task does not need to repost itself: showNextPage changes the current item, ViewPager dispatches onPageSelected while setCurrentItem runs, and that reschedules. I update the comment on that listener so it mentions the countdown as well as the dots.

setData needs an explicit call after its final updateDots. The existing comment there already notes that the listener can't be relied on for the starting page: for a non-looping list the pager may already sit at 0, so selecting 0 fires nothing. The same holds for the timer. With an empty list or null, canAdvance is false, so nothing gets posted and any stale task from an earlier list is cleared.

canAdvance mirrors the adapter's rules. With fewer than two items there is nothing to page to. When isLooping() is true, which means circleable and more than one item, there is always a next page. Without looping, only an index below data.size() - 1 can move on. So a non-circling list plays through to its last item and stops there instead of rewinding. That matches what circleable false asks for: the pages do not wrap. The next schedule call after reaching the last page posts nothing.

The awkward case is the end of the virtual range. getCount reports data.size() * LOOP_FACTOR pages, so with 3 items the positions run from 0 to 299 and position 300 does not exist. A user would need around 150 swipes to get there, but a banner left running for long enough will. showNextPage handles it. If the current position is the last virtual page, it first jumps without animation to the page showing the same item in the middle of the range, pageCount / 2 + current % data.size(), and then slides to the next page. The middle is data.size() * 50, always a multiple of the list size, so the index is preserved. For 3 items at position 299 (index 2), the jump lands on 150 + 2 = 152, which also shows index 2, and the slide goes to 153, index 0. The dots stay right because updateDots reduces modulo the size either way.

I considered an alternative the code suggests: skip the jump and simply wrap to position 0 with setCurrentItem(0, true). In looping mode that would smooth-scroll backwards through hundreds of pages. In non-looping mode it would animate a visible rewind across the whole list, which the circleable flag explicitly turns off. The silent jump inside the equivalent item avoids both.

Touch handling goes into dispatchTouchEvent on this RelativeLayout, since it sees every event before the pager does. On ACTION_DOWN I set touching and reschedule, which cancels the pending turn. On ACTION_UP or ACTION_CANCEL I clear touching and reschedule, which restarts the full interval. I then always pass the event on to super, so touch dispatch is unchanged. A second pointer going down arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, so it does not count as a new touch. This needs the MotionEvent import. I chose this over onPageScrollStateChanged because a long press that never drags should also hold the page, and the scroll state would never leave idle for it.

Lifecycle matters because a posted Runnable on a detached banner is wasted work. It could also page a pager the user can no longer see. onAttachedToWindow sets attached, reads getWindowVisibility() so the flag is right even if no visibility callback follows, and reschedules. onDetachedFromWindow clears the flag and removes the task before calling super. onWindowVisibilityChanged tracks whether the window is VISIBLE and reschedules, so auto play probably pauses when the activity is stopped and resumes when it comes back, without the caller doing anything. If the order of these callbacks differs from what I expect, the gate absorbs it: any call made while a condition is false just cancels.

The jump path calls setCurrentItem twice. Each call fires onPageSelected, and each reschedule replaces the previous post, so only one task stays pending. A negative interval behaves like 0. Changing the interval while running takes effect at once, because setAutoPlayInterval reschedules. Calling setCircleable after setData was already unsupported according to the header comment, and that stays the same. The header comment gains two sentences on auto play and the class Javadoc gains one, so they describe the class fully.

Two examples. Take 3 items, looping, with a 3000 ms interval and the view on screen. Today the banner sits on page 150 forever. With the new lines it shows 150 (dot 0), after 3000 ms moves to 151 (dot 1), then 152 (dot 2), then 153 (dot 0), and pauses as long as a finger rests on it. Now take the same 3 items with setCircleable(false). It goes 0, 1, 2 and stops, and a swipe back to 1 starts the countdown again toward 2. For the splash screen, with no interval set, both before and after the pager moves only by swiping.

A test should pin several things. With the interval unset, nothing is ever posted. In looping mode one interval advances the current item by one and the dot follows. Position 299 of a 3-item list advances to 153. A non-looping list stops at its last index. ACTION_DOWN cancels the pending turn and ACTION_UP reposts it. Detaching removes the task. setData with an empty list posts nothing.

@@ -5,7 +5,9 @@
  * adapter reports LOOP_FACTOR copies of the list and starts in the middle. Every pager position is
  * reduced modulo the list size for both data and dots. Call setViewPagerHolder, setCircleable and
  * setDotViewBackground before setData, which builds the dots, installs the adapter and picks the
- * first page.
+ * first page. With a positive auto play interval the pager turns to the next page on its own; it
+ * pauses while touched, detached or in a hidden window, and every page change restarts the wait.
+ * Without looping, auto play stops at the last item.
  */
 package com.obvotix.jiaxin.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 /**
  * 带圆点指示器的 ViewPager，页面由 ViewPagerHolder 按 viewType 创建和填充。
+ * 设置自动翻页间隔后按间隔自动翻页，触摸或不可见时暂停。
  */
 public class DotIndicatorBannerPagerView<T> extends RelativeLayout {
     /**
@@ -41,6 +45,19 @@
     private boolean circleable = true;
     private Drawable normalDot;
     private Drawable highlightDot;
+    /**
+     * Delay in milliseconds between automatic page turns; zero or less keeps auto play off.
+     */
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public DotIndicatorBannerPagerView(Context context) {
         this(context, null);
@@ -65,8 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted dot on the item now shown, after reducing the position
-                // modulo the list size.
+                // modulo the list size, and restarts the auto play countdown for the new page.
                 updateDots(position);
+                scheduleAutoPlay();
             }
         });
     }
@@ -86,6 +104,15 @@
     public void setDotViewBackground(Drawable normal, Drawable highlight) {
         this.normalDot = normal;
         this.highlightDot = highlight;
+    }
+
+    /**
+     * Turns auto play on with the given delay in milliseconds between pages, or off with zero or
+     * less. Takes effect at once, restarting the countdown on the current page.
+     */
+    public void setAutoPlayInterval(long millis) {
+        this.autoPlayInterval = millis;
+        scheduleAutoPlay();
     }
 
     public void setData(List<T> list) {
@@ -109,10 +136,45 @@
         viewPager.setCurrentItem(isLooping() ? data.size() * LOOP_FACTOR / 2 : 0, false);
         // Sets the dots directly for the starting page instead of relying on the page listener.
         updateDots(viewPager.getCurrentItem());
+        // Likewise starts the auto play countdown, or cancels it when the new list cannot advance.
+        scheduleAutoPlay();
     }
 
     private boolean isLooping() {
         return circleable && data.size() > 1;
+    }
+
+    private boolean canAdvance() {
+        if (data.size() < 2) {
+            return false;
+        }
+        // Looping always has a next page; otherwise auto play stops on the last item.
+        return isLooping() || viewPager.getCurrentItem() < data.size() - 1;
+    }
+
+    private void scheduleAutoPlay() {
+        // Clears any pending turn first, so repeated calls never leave two posted.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && windowVisible && !touching && canAdvance()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (!canAdvance()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int pageCount = data.size() * LOOP_FACTOR;
+        if (isLooping() && current + 1 >= pageCount) {
+            // The last virtual page has no successor: jump without animation to the page showing
+            // the same item in the middle of the range, e.g. 299 with 3 items gives 150 + 2 = 152,
+            // then slide on from there.
+            current = pageCount / 2 + current % data.size();
+            viewPager.setCurrentItem(current, false);
+        }
+        // The page listener reschedules the next turn once this page is selected.
+        viewPager.setCurrentItem(current + 1, true);
     }
 
     private void updateDots(int position) {
@@ -128,6 +190,42 @@
             // without a background.
             dotContainer.getChildAt(i).setBackground(dot == null ? null : dot.getConstantState().newDrawable());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the page while a finger is down and restarts the full wait once it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp2px(int dp) {
